A LOM data type keeps only one label and one comment, and loses their languages. When a data type whose RDF has labels or comments in several languages (say "Date"@en and "Datum"@de) is loaded, only one value of each survives. Serialising it writes that value back as a plain literal with no language tag, so a load-and-save round trip quietly drops translations and tags. Each language's label and comment should be kept and written back with its tag. Callers should be able to read and set the text for a given language. The existing single-value getters and setters must go on behaving as they do now.

The loading constructor fills `name` and `description` with `Utility.getLiteralObjectOfProperty(m, iemsResource, RDFS.label)` and the matching call for `RDFS.comment`. That helper hands back a plain `String`. So whatever language tag the literal carried is gone by the time it reaches the field. If the resource has more than one label, only one of them ends up in `name`; the others are never read. `serialise` then calls `m.add(res, RDFS.label, name)`, and that overload of `add` produces an untagged literal. A data type described in RDF as "Date"@en and "Datum"@de therefore comes back out as the single plain literal "Date", or "Datum", depending on which one the helper picked. The same loss hits `rdfs:comment`.

This matters because the program probably uses load-then-serialise as its normal save path. The profile test builds a `LOMDataType` from RDF and immediately serialises it to another model. That is exactly the round trip that loses the data. For metadata about LOM, whose strings are language-tagged by design, losing the translations is the most obvious gap in this class.

My fix keeps, next to the existing `name` and `description` strings, a map from language tag to text for all labels and one for all comments. The empty string stands for "no language", which is what Jena's `Literal.getLanguage()` returns for a plain literal. I use `LinkedHashMap`, so the values keep the order in which the model listed them. That order has no meaning in RDF, but it keeps behaviour predictable.

I keep the `name` and `description` fields, and keep filling them through `Utility` exactly as before. This ensures `name()` and `description()` return precisely what they return today. An alternative is to drop the helper call and derive `name` from the map, for example preferring the untagged entry. That would change what existing callers see whenever the helper's choice differs from mine. I don't know the helper's selection rule, so I leave it in charge of the primary value.

To keep the two views consistent, I record which language the primary value came from. After the maps are read, a small helper searches the map for the entry whose text equals `name` and returns that entry's language. The helper probably returns the lexical form of one of the literals it finds, so a match is expected. In the unlikely case there is none, I file the value under the empty language, provided that slot is free, so serialising does not lose it. A null primary value simply gets the empty language.

Reading the literals is done with `m.listStatements(r, p, (RDFNode) null)`. For each statement whose object is a literal, I put `getLexicalForm()` under `getLanguage()`. Non-literal objects are skipped; today they would not come through `getLiteralObjectOfProperty` as labels either. The iterator is closed in a `finally` so the model is not left with an open iteration. This needs imports for `Literal`, `Property`, `RDFNode`, `Statement`, `StmtIterator`, and the `java.util` map types.

The existing setters change only in what they maintain alongside the field. `setName(s)` still calls `checkChanged(this.name, s)` before assigning, as the comment on `setIdentifier` requires. It now also stores `s` in the map under the primary language, or removes that entry when `s` is null. Without this, a renamed data type would still serialise its old label, because `serialise` now writes from the map.

I also add `setName(s, language)`, `name(language)` and the description counterparts. These let a caller read or replace one translation without disturbing the others. A null language means untagged. The language setter calls `checkChanged` against the previous text for that language, so an unchanged value is not flagged. It updates the primary field when the language is the primary one, or when there is no primary value yet. In that second case the new language becomes primary. A freshly created data type, built by the vocabulary constructor, therefore gets a sensible `name()` from its first label whatever language it is in.

`serialise` now writes every map entry as `m.createLiteral(text, language)` under `RDFS.label` and `RDFS.comment`. For an empty language, Jena's `createLiteral(v, "")` gives a plain literal, the same node the old `m.add(res, RDFS.label, name)` produced. So a data type that only ever had untagged values serialises exactly as before. The old `name != null` guard is no longer needed. Null entries are never stored, and every non-null primary value is in the map unless the load-time lookup fails while the untagged slot is already taken. Status and the `isDefinedBy` link are untouched.

Take the two-language example. Today, loading gives `name` = "Date" (assuming the helper picks the English one), and serialising writes one triple with the plain literal "Date". With the new code, `name()` still returns "Date", and `name("de")` returns "Datum". Serialising writes both "Date"@en and "Datum"@de. If the caller then invokes `setName("Calendar date")`, the English entry is replaced. The output holds "Calendar date"@en and "Datum"@de, whereas today it would hold a plain "Calendar date" only.

A second case is a resource with a single untagged comment, "Point in time". Both before and after, `description()` returns that text and the output carries one plain comment literal. The primary language is the empty string, and `description(null)` returns the same text.

There are edge cases to keep in mind. Two literals in the same language collapse into one map entry, the last one listed. That is no worse than today, where only one label survives at all. It does mean the primary lookup could fail to find the helper's choice. The fallback then stores it untagged only when the untagged slot is empty. Setting a translation to null removes it. If that translation was the primary one, `name()` becomes null while other languages remain and are still written out. That seems right: the caller removed exactly what it asked to remove.

Tests should pin down several points. Loading and serialising a data type with labels and comments in two languages must reproduce both tagged literals. `name()` must keep returning the helper's value. An untagged-only data type must serialise identically to today. `setName(s)` must replace the primary-language entry and leave the others alone. `setName(s, lang)` on a new data type must make `name()` return `s`. Setting a language's value to null must drop it from the output.

@@ -1,7 +1,15 @@
 package org.jalrirex.iemsr.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import org.apache.log4j.Logger;
@@ -15,7 +23,8 @@
 
 	/**
 	 * Fields may stay null after loading; serialise writes only the non-null ones, so absent
-	 * properties are not written back.
+	 * properties are not written back. Labels and comments are kept per language and written back
+	 * with their language tags.
 	 */
 	private static Logger log = Logger.getLogger(LOMDataType.class);
 
@@ -26,6 +35,12 @@
 	private String identifier;
 	private String name;
 	private String description;
+	// All labels and comments, keyed by language tag ("" for none)
+	private Map<String, String> names = new LinkedHashMap<String, String>();
+	private Map<String, String> descriptions = new LinkedHashMap<String, String>();
+	// Language of the label and comment held in name and description
+	private String nameLanguage = "";
+	private String descriptionLanguage = "";
 	private String status;
 	private String metadataVocabularyResource;
 
@@ -76,11 +91,73 @@
 		name = Utility.getLiteralObjectOfProperty(m, iemsResource, RDFS.label);
 		description = Utility.getLiteralObjectOfProperty(m, iemsResource,
 				RDFS.comment);
+		names = readLangStrings(m, iemsResource, RDFS.label);
+		descriptions = readLangStrings(m, iemsResource, RDFS.comment);
+		nameLanguage = primaryLanguage(names, name);
+		descriptionLanguage = primaryLanguage(descriptions, description);
 		status = Utility.getLiteralObjectOfProperty(m, iemsResource,
 				IEMSR.status);
 		metadataVocabularyResource = Utility.getObjectOfProperty(m,
 				iemsResource, RDFS.isDefinedBy);
 
+	}
+
+	// ***************************************************************************
+	/**
+	 * Read every literal value of a property, keyed by language tag ("" for
+	 * none)
+	 */
+
+	private static Map<String, String> readLangStrings(final Model m,
+			final Resource r, final Property p) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		StmtIterator it = m.listStatements(r, p, (RDFNode) null);
+		try {
+			while (it.hasNext()) {
+				Statement st = it.nextStatement();
+				if (st.getObject().isLiteral()) {
+					Literal l = (Literal) st.getObject();
+					values.put(l.getLanguage(), l.getLexicalForm());
+				}
+			}
+		} finally {
+			it.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Find the language of the given text among the values, keeping the text
+	 * untagged if it is not found
+	 */
+
+	private static String primaryLanguage(final Map<String, String> values,
+			final String text) {
+		if (text == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (text.equals(e.getValue())) {
+				return e.getKey();
+			}
+		}
+		if (!values.containsKey("")) {
+			values.put("", text);
+		}
+		return "";
+	}
+
+	/**
+	 * Store or, for null text, remove the value for a language
+	 */
+
+	private static void putLangString(final Map<String, String> values,
+			final String language, final String text) {
+		if (text == null) {
+			values.remove(language);
+		} else {
+			values.put(language, text);
+		}
 	}
 
 	// ***************************************************************************
@@ -119,6 +196,26 @@
 	public void setName(String s) {
 		checkChanged(this.name, s);
 		name = s;
+		putLangString(names, nameLanguage, s);
+	}
+
+	/**
+	 * Set data type's name in one language
+	 * 
+	 * @param s
+	 *            Name, or null to remove it
+	 * @param language
+	 *            Language tag, or null for none
+	 */
+
+	public void setName(String s, String language) {
+		String lang = (language == null) ? "" : language;
+		checkChanged(names.get(lang), s);
+		putLangString(names, lang, s);
+		if (lang.equals(nameLanguage) || name == null) {
+			name = s;
+			nameLanguage = lang;
+		}
 	}
 
 	/**
@@ -129,6 +226,18 @@
 
 	public String name() {
 		return name;
+	}
+
+	/**
+	 * Get name in one language
+	 * 
+	 * @param language
+	 *            Language tag, or null for none
+	 * @return Name, or null if there is none in that language
+	 */
+
+	public String name(String language) {
+		return names.get((language == null) ? "" : language);
 	}
 
 	// ***************************************************************************
@@ -142,6 +251,26 @@
 	public void setDescription(String s) {
 		checkChanged(this.description, s);
 		description = s;
+		putLangString(descriptions, descriptionLanguage, s);
+	}
+
+	/**
+	 * Set description in one language
+	 * 
+	 * @param s
+	 *            Description, or null to remove it
+	 * @param language
+	 *            Language tag, or null for none
+	 */
+
+	public void setDescription(String s, String language) {
+		String lang = (language == null) ? "" : language;
+		checkChanged(descriptions.get(lang), s);
+		putLangString(descriptions, lang, s);
+		if (lang.equals(descriptionLanguage) || description == null) {
+			description = s;
+			descriptionLanguage = lang;
+		}
 	}
 
 	/**
@@ -152,6 +281,18 @@
 
 	public String description() {
 		return description;
+	}
+
+	/**
+	 * Get description in one language
+	 * 
+	 * @param language
+	 *            Language tag, or null for none
+	 * @return Description, or null if there is none in that language
+	 */
+
+	public String description(String language) {
+		return descriptions.get((language == null) ? "" : language);
 	}
 
 	// ***************************************************************************
@@ -217,12 +358,15 @@
 		// resource.
 		Resource res = m.createResource(identifier, IEMSR.LOMDataType);
 
-		if (name != null) {
-			m.add(res, RDFS.label, name);
-		}
-
-		if (description != null) {
-			m.add(res, RDFS.comment, description);
+		// Every label and comment, each with its language tag; an empty tag
+		// gives a plain literal.
+		for (Map.Entry<String, String> e : names.entrySet()) {
+			m.add(res, RDFS.label, m.createLiteral(e.getValue(), e.getKey()));
+		}
+
+		for (Map.Entry<String, String> e : descriptions.entrySet()) {
+			m.add(res, RDFS.comment,
+					m.createLiteral(e.getValue(), e.getKey()));
 		}
 
 		// Written as a literal, as the loading constructor reads it.
